Tapping the share button in the web page dialog has no visible effect: the page title is noted and nothing else happens. Users should be able to pass the page on to another app of their choice as plain text, its title followed by its address, with the title also offered as the subject. If no address is known yet, the tap should still do nothing visible.

In onClick, the iv_zhibo_share branch assigns webView.getTitle() to shareTitle and ends there. The branch for iv_zhibo_close beside it calls dismiss(), so a tap on close has an effect, while a tap on share gives the user nothing. The title is collected but never offered to anyone from this branch, so what is missing is the step that hands the page over.

I want to use the system chooser with a plain-text ACTION_SEND intent. It needs no extra library and no new layout or string, because passing null as the chooser title leaves the heading to the platform. Integrating one particular messaging service would need its own setup and would serve only the people who use it. The chooser also deals with the case where no app accepts text, so I need no separate handling for that. The launch goes through the dialog's context field. The callers I know of construct the dialog with an activity, so no new-task flag should be necessary, and none of them has to change.

For the address I take currentUrl rather than asking the WebView again. That field probably also carries a share address supplied by the page itself, which should win over the raw location; I still have to check that it is filled in time when a page is slow to load. If it is null or empty, the new method returns before building an intent, because a title with no link is not worth sending. The title is still recorded in shareTitle on every tap, as it is now.

The title needs a little care. A page without one can give a null or empty title, and a WebView may report the address itself, sometimes without its scheme. I therefore leave the title out when it is empty or when currentUrl ends with it, so that the recipient does not get the same address twice. The cost is that a very short real title that happens to match the end of the address is dropped too, which I accept since the link still goes out. When the title is kept, it also goes into EXTRA_SUBJECT, which mail apps can use.

Take the title "Summer Draw" and currentUrl "https://example.com/draw". Today a tap only sets shareTitle to "Summer Draw". With the new method the chooser opens, EXTRA_SUBJECT is "Summer Draw", and EXTRA_TEXT is that title, a line break and the address. If the title is "example.com/draw" instead, EXTRA_TEXT is the address alone and no subject is set. A test should pin down both of those results, the type "text/plain", and that an empty currentUrl starts no activity. The comment saying that the button only records the title becomes false, so it has to be reworded as well.

@@ -162,8 +162,9 @@
         } else if (id == R.id.iv_zhibo_close) {
             dismiss();
         } else if (id == R.id.iv_zhibo_share) {
-            // The share button only records the page's current title in shareTitle.
+            // Reads the title at the moment of the tap, so it belongs to the page being shared.
             this.shareTitle = webView.getTitle();
+            sharePage();
         }
     }
 
@@ -480,6 +481,28 @@
         return null;
     }
 
+    /**
+     * Lets the user pick an app that accepts plain text and sends it the page's title and address.
+     * Does nothing while no address is known.
+     */
+    private void sharePage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String shareText = currentUrl;
+        // A page without a title may report its own address, with or without the scheme, as the
+        // title; leaving it out then keeps the address from appearing twice.
+        if (!TextUtils.isEmpty(shareTitle) && !currentUrl.endsWith(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareText = shareTitle + "\n" + currentUrl;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the chooser's heading to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private void logPayInfo(String orderInfo, String payType, String wxAppId) {
         AppLogger.logError("duobao", "order=" + orderInfo + "\npayType=" + payType + "\nwxAppId=" + wxAppId);
     }
